The Settings tests only look at the activity in which the setting was changed. A theme, font size or import that is lost once the app is closed and opened again would still pass, and so would a cache size that is never measured again. Leaving the export or import document picker without choosing a file is not covered at all. Please cover both situations, keeping every check we have today. Clean-up after a test should also run when that test fails before the Settings tab was opened, because leftover settings would disturb the next test.

The theme test taps "Obsidian", waits until the "Appearance" heading has the colour ObsidianAmberGold, and stops there. That proves the running activity reacts to the tap. It does not prove that the choice is kept, and keeping the choice is most of what a settings screen is for. A screen that held the theme only in its own state would pass.

The export and import test has the same limit. It exports with "Large" selected, switches to "Small", imports the file, and ends once "Large" is selected again. An import that updated only the visible selection would satisfy that last wait.

So the missing step is to close the activity, open a new one, and look again. I put that into a helper, reopenSettings, which calls scenario.close() and then openSettings(). Because openSettings assigns the scenario property, the new scenario replaces the closed one, and tearDown closes whichever scenario is current.

The obvious alternative is scenario.recreate(). I decide against it because recreation hands saved instance state and view models to the new activity, so a value that lives only there would survive and the test would prove little. A full close and launch passes on neither. It also starts from the tabs again, so the click on "Settings" in openSettings should work as it does on the first launch.

The check has a limit, which the comments should state honestly. The application object and its container stay alive, because the process does not end. What the new activity shows was therefore kept outside the old activity, but this does not strictly prove that it was read back from disk. Restarting the settings store in the middle of a test would need more than this file offers, so I accept that limit.

With the theme, the sequence today is AuroraCyan, then a tap on "Obsidian", then ObsidianAmberGold, and the test ends. With the new lines, the activity is closed and opened after that, and the heading must reach ObsidianAmberGold a second time. If the theme were lost, the heading would presumably be AuroraCyan again, and waitFor would fail. I use waitFor after the reopening as well, since stored settings probably load asynchronously.

Font size deserves its own case, and one value is not enough. I do not want to rely on which size is the default, because the default size would be selected after a reopening even if nothing were stored. The test therefore chooses "Large" and then "Small", reopening after each. At most one of them can be the default, so at least one round has to depend on the kept value. At the end it also checks that "Large" is no longer selected.

The second gap is the document picker. answerDocumentPicker always answers with Activity.RESULT_OK and the uri of a file, so no test can express a user who backs out. I move the shared work into closeDocumentPicker, which takes a result code and an optional Intent. answerDocumentPicker keeps its signature and passes the same values as before, while cancelDocumentPicker passes Activity.RESULT_CANCELED and null.

For a cancelled import, I first export with "Large", then choose "Small" and "Obsidian", and then cancel the import. "Small" must still be selected, and after a reopening both "Small" and ObsidianAmberGold must still hold. The exported file exists throughout, so a picker result that was handled wrongly has something to fall back on. Importing again with the file must then bring back "Large", which shows that cancelling does not block the next attempt.

For a cancelled export, the clear mistake would be to tell the user that it succeeded. The test checks that the toast "Settings exported successfully!" has not been shown and that "Small" is still selected. It then exports properly and reads "Small" from font_size in the file. I do not demand that no toast appears at all, because a message about the cancellation would be reasonable behaviour. The check runs once the UI is idle, so a success toast that arrived much later could escape it. Waiting a fixed time to rule that out would only slow the suite.

These cases repeat two sequences that stand inline in the round-trip test: choosing a size and waiting for the selection, and exporting and waiting for the toast. I turn them into chooseFontSize and exportSettings. The export helper still takes the toast count before the tap and still compares the exact success text, so the round-trip test loses no check. It gains a reopening after the import, where "Large" must be selected once more.

The cache case fits the same idea, but from the other side, because here the new activity must not show an old value. After the folder is empty, I write a file of 2 shl 20 bytes, which is 2 097 152 bytes, and reopen. The label must then read "Cache Size: 2.00 MB". Checking for 0.00 MB after the reopening would be weaker, because that could also be a placeholder shown before anything is measured.

Finally, tearDown calls scenario.close() first, and its own comment admits that this needs openSettings to have run. If a test fails earlier, the access to the lateinit property throws, and store.shutdown(), resetAppDatabase() and resetSettingsDataStore() are all skipped. The settings and the database would then probably leak into the next test. This matters more once tests are about values that outlive an activity. A check of ::scenario.isInitialized closes the scenario only when there is one and lets the rest always follow.

A nullable scenario property would also solve that, but every use would then need a safe call or an assertion, and a missing launch could go unnoticed. Keeping lateinit and guarding the one place that may run too early is the smaller change. The header comment says that every test must call openSettings, which would no longer be true, so I correct it and mention the reopening there.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through ActivityScenario, moves to the Settings tab, and checks that theme,
  * font size, export and import, duplicate cleanup and cache clearing change real state. Each test
- * launches its own scenario in openSettings, and tearDown closes it, so every test must call
- * openSettings. Results are read from text colours in the semantics tree, from selection state,
+ * launches its own scenario in openSettings, and tearDown closes it if there is one. reopenSettings
+ * swaps the activity for a new one, to see which results outlive the activity they were made in.
+ * Results are read from text colours in the semantics tree, from selection state,
  * from toasts that ShadowToast records, from the exported JSON file and from the repository.
  * waitFor polls for outcomes that arrive some time after a tap.
  */
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +67,8 @@
 
     @After
     fun tearDown() {
-        // Needs openSettings to have run in the test, since scenario is lateinit.
-        scenario.close()
+        // A test can fail before openSettings has run; the rest must be cleaned up all the same.
+        if (::scenario.isInitialized) scenario.close()
         store.shutdown()
         resetAppDatabase()
         resetSettingsDataStore()
@@ -78,6 +80,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Closes the activity and launches a new one. Unlike recreate(), this hands on neither saved
+     * instance state nor view models, so what the new activity shows was kept outside the old one.
+     */
+    private fun reopenSettings() {
+        scenario.close()
+        openSettings()
+    }
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
@@ -91,6 +102,13 @@
         val layouts = mutableListOf<TextLayoutResult>()
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style.color
+    }
+
+    /**
+     * Waits until the Appearance heading, which takes its colour from the theme, is drawn in color.
+     */
+    private fun waitForHeadingColor(color: Color) {
+        waitFor { compose.onNodeWithText("Appearance").textColor() == color }
     }
 
     /**
@@ -117,52 +135,128 @@
     /**
      * The user picks file in the document picker the app opened last.
      */
-    private fun answerDocumentPicker(file: File) {
+    private fun answerDocumentPicker(file: File) =
+        closeDocumentPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * The user leaves the document picker the app opened last without picking a file.
+     */
+    private fun cancelDocumentPicker() = closeDocumentPicker(Activity.RESULT_CANCELED, null)
+
+    private fun closeDocumentPicker(resultCode: Int, data: Intent?) {
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // Takes the next pending start-for-result, which is the picker the last tap opened,
-            // and answers it with the file's uri as the result data.
+            // and answers it with the given result.
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
         compose.waitForIdle()
     }
 
-    @Test
-    fun aChosenThemeChangesTheColoursTheActivityShows() {
-        openSettings()
-        // Before any choice, the heading is drawn in AuroraCyan; once Obsidian is chosen it must
-        // turn ObsidianAmberGold.
-        assertEquals(AuroraCyan, compose.onNodeWithText("Appearance").textColor())
-
-        tap("Obsidian")
-
-        waitFor { compose.onNodeWithText("Appearance").textColor() == ObsidianAmberGold }
-    }
-
-    @Test
-    fun exportedSettingsComeBackOnImport() {
-        val file = File(app.filesDir, "settings.json")
-        openSettings()
-        tap("Large")
-        waitFor { isSelected("Large") }
+    private fun chooseFontSize(text: String) {
+        tap(text)
+        waitFor { isSelected(text) }
+    }
+
+    /**
+     * Exports the settings to file and waits for the app to report success.
+     */
+    private fun exportSettings(file: File) {
         // The toast count is taken first, so the wait after export ends only on a new toast.
         val toasts = ShadowToast.shownToastCount()
         tap("Export Settings")
         answerDocumentPicker(file)
         waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals("Settings exported successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aChosenThemeChangesTheColoursTheActivityShows() {
+        openSettings()
+        // Before any choice, the heading is drawn in AuroraCyan; once Obsidian is chosen it must
+        // turn ObsidianAmberGold.
+        assertEquals(AuroraCyan, compose.onNodeWithText("Appearance").textColor())
+
+        tap("Obsidian")
+
+        waitForHeadingColor(ObsidianAmberGold)
+
+        reopenSettings()
+        waitForHeadingColor(ObsidianAmberGold)
+    }
+
+    @Test
+    fun aChosenFontSizeIsStillSelectedAfterReopening() {
+        openSettings()
+        // Two sizes in turn: at most one of them is the default, which would be selected even if
+        // nothing had been kept.
+        for (size in listOf("Large", "Small")) {
+            chooseFontSize(size)
+            reopenSettings()
+            waitFor { isSelected(size) }
+        }
+        assertFalse(isSelected("Large"))
+    }
+
+    @Test
+    fun exportedSettingsComeBackOnImport() {
+        val file = File(app.filesDir, "settings.json")
+        openSettings()
+        chooseFontSize("Large")
+        exportSettings(file)
         // The exported file is JSON, with the font size stored as a string under font_size.
         assertEquals("Large", JSONObject(file.readText()).getString("font_size"))
 
         // Switching to Small first shows that the import restores Large rather than simply leaving
         // it in place.
-        tap("Small")
-        waitFor { isSelected("Small") }
+        chooseFontSize("Small")
         tap("Import Settings")
         answerDocumentPicker(file)
 
         waitFor { isSelected("Large") }
+
+        // An imported size must be kept just like one chosen by hand.
+        reopenSettings()
+        waitFor { isSelected("Large") }
+    }
+
+    @Test
+    fun aCancelledImportChangesNothingAndCanBeRepeated() {
+        val file = File(app.filesDir, "settings.json")
+        openSettings()
+        chooseFontSize("Large")
+        exportSettings(file)
+        chooseFontSize("Small")
+        tap("Obsidian")
+        waitForHeadingColor(ObsidianAmberGold)
+
+        tap("Import Settings")
+        cancelDocumentPicker()
+        assertTrue(isSelected("Small"))
+        reopenSettings()
+        waitFor { isSelected("Small") }
+        waitForHeadingColor(ObsidianAmberGold)
+
+        // The same import works once the user does pick the file.
+        tap("Import Settings")
+        answerDocumentPicker(file)
+        waitFor { isSelected("Large") }
+    }
+
+    @Test
+    fun aCancelledExportReportsNoSuccessAndCanBeRepeated() {
+        val file = File(app.filesDir, "settings.json")
+        openSettings()
+        chooseFontSize("Small")
+
+        tap("Export Settings")
+        cancelDocumentPicker()
+        assertFalse(ShadowToast.showedToast("Settings exported successfully!"))
+        assertTrue(isSelected("Small"))
+
+        exportSettings(file)
+        assertEquals("Small", JSONObject(file.readText()).getString("font_size"))
     }
 
     @Test
@@ -198,5 +292,10 @@
         // Clear Cache also removes subfolders such as lyrics, leaving the cache directory with no
         // entries.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
+
+        // A new activity must measure the folder again; 2 shl 20 bytes are 2.00 MB.
+        File(app.cacheDir, "image.bin").writeBytes(ByteArray(2 shl 20))
+        reopenSettings()
+        waitFor { runCatching { compose.onNodeWithText("Cache Size: 2.00 MB").assertExists() }.isSuccess }
     }
 }
